The yes/no confirmation dialog and the single-button OK dialog, which both report back through a Boolean callback, always use the same fixed button texts. A screen that asks about a specific action, such as deleting something, can only offer "Yes" and "No", so the user must read the message again to know what each button does. Callers should be able to supply their own button texts for these two dialogs, from Java as well as Kotlin. Existing calls must compile unchanged and show the same texts as today, and callbacks, cancelling and the finishing-activity behaviour must stay the same.

Both dialogs build their buttons from string resources inside the function body. showConfirmDialog passes R.string.yes to setPositiveButton and R.string.no to setNegativeButton, and showOkDialog passes R.string.ok to its positive button. The title and the message come from the caller, but the button texts do not, so the caller controls every text in the dialog except the ones the user actually taps.

This matters most for showConfirmDialog. Its buttons lead to different outcomes, and a verb on the button tells the user which one is which without going back to the message. For showOkDialog the gain is smaller but of the same kind, because the OK button runs a callback and is therefore often more than an acknowledgement. A text such as "Restart" or "Continue" would say what the tap triggers. I limit the change to these two helpers because they share the same shape: a title, a message and a (Boolean) -> Unit callback.

The first design I consider is a pair of optional parameters with default values. The defaults could even read the resources, since a default expression may refer to the earlier context parameter. The difficulty is the existing calls. MainActivity calls both helpers from Java, and Java does not see Kotlin default values, so I would need @JvmOverloads as well. That alone is acceptable, but the position of the new parameters is not.

If the labels follow callback, a Kotlin call that passes the callback as a trailing lambda no longer compiles, because the lambda binds to the last parameter, which would then be a String. If the labels precede callback, a Kotlin call that passes all four arguments by position breaks instead, because its callback lands on a String parameter. Either order rules out one ordinary calling style. Explicit overloads avoid both problems, so I keep the four-argument functions exactly as they are declared and add a second function beside each one.

The four-argument showConfirmDialog then only resolves R.string.yes and R.string.no and delegates to a six-argument overload that takes confirmLabel and declineLabel before the callback. The four-argument showOkDialog does the same with R.string.ok and a five-argument overload that takes buttonLabel. Only one body per dialog builds the AlertDialog, so listeners and early returns cannot drift apart between the two forms. The overloads differ in their number of arguments, so a normal call is never ambiguous, and the callback stays last, which keeps trailing lambdas available in Kotlin. Both new functions carry @JvmStatic, so Java reaches them in the same way as the old ones.

Take showConfirmDialog(activity, "Delete page?", "This cannot be undone.", callback) as an example. Under the present lines it shows "Yes" and "No" in an English locale, and no argument exists that could change that. Under the new lines the same call goes through the delegating function and shows the same two texts. With "Delete" and "Keep" passed ahead of the callback, the positive button reads "Delete" and the negative button reads "Keep". The listeners behind them are still UnhandledConfirmListener and ConfirmDismissClickListener with the same unhandled flag and callback, so the answer probably still arrives as true or false exactly as before.

The finishing case needs a check, because delegation moves the resource lookup ahead of it. Today a finishing activity gets callback(false) and null from showConfirmDialog before any label is read. With the new lines the four-argument form reads its two labels first, and the overload then makes the same isFinishing check. Reading a string from a finishing activity is harmless, so the caller still sees one callback(false) and a null result. The same reordering applies to showOkDialog, which also keeps returning null while the activity is finishing.

One edge case comes with free text: AlertDialog hides a button whose text is empty. An empty confirmLabel would therefore produce a confirmation that can only be declined or cancelled. I do not replace empty labels with the standard ones, because that would hide a caller's mistake behind a text the caller did not ask for. I state the requirement in the comments of both overloads instead.

The comments need attention too. The text above showConfirmDialog speaks of the Yes and No listeners, and the one above showOkDialog speaks of the OK button. Neither description is accurate for a function whose labels come from outside, so the detailed descriptions move to the overloads in neutral wording, and the short forms point to them.

A test should pin down the old forms first: four arguments still give the texts of R.string.yes, R.string.no and R.string.ok. It should then open each overload with its own labels and read the texts from the returned dialog's buttons, checking that confirmLabel is on the positive button and declineLabel on the negative one, since two adjacent String parameters are easy to swap. Finally, a finishing activity should give null from all four functions, with exactly one callback(false) from each showConfirmDialog form.

@@ -346,12 +346,36 @@
     }
 
     /**
-     * Yes, No and cancel listeners all receive the same callback and one shared unhandled flag. A
-     * finishing activity gets callback(false) and null immediately. Otherwise the dialog is shown
-     * before it is returned.
+     * Asks with the standard Yes and No labels. See the overload that takes the labels for the
+     * listeners, the finishing case and the result.
      */
     @JvmStatic
     fun showConfirmDialog(context: AppCompatActivity, title: String, msg: String, callback: (Boolean) -> Unit): AlertDialog? {
+        return showConfirmDialog(
+            context,
+            title,
+            msg,
+            context.getString(R.string.yes),
+            context.getString(R.string.no),
+            callback
+        )
+    }
+
+    /**
+     * Confirm, decline and cancel listeners all receive the same callback and one shared unhandled
+     * flag. A finishing activity gets callback(false) and null immediately. Otherwise the dialog is
+     * shown before it is returned. Neither label should be empty, because AlertDialog hides a
+     * button without text.
+     */
+    @JvmStatic
+    fun showConfirmDialog(
+        context: AppCompatActivity,
+        title: String,
+        msg: String,
+        confirmLabel: String,
+        declineLabel: String,
+        callback: (Boolean) -> Unit
+    ): AlertDialog? {
         if (context.isFinishing) {
             callback(false)
             return null
@@ -362,11 +386,11 @@
             .setMessage(msg)
             .setTitle(title)
             .setPositiveButton(
-                context.getString(R.string.yes),
+                confirmLabel,
                 UnhandledConfirmListener(unhandled, callback)
             )
             .setNegativeButton(
-                context.getString(R.string.no),
+                declineLabel,
                 ConfirmDismissClickListener(
                     unhandled,
                     callback
@@ -382,8 +406,8 @@
     }
 
     /**
-     * The callback reaches only the OK button. Cancelling runs the dialog's own cancel and nothing
-     * else. Returns null while finishing.
+     * Shows the button with the standard OK label. See the overload that takes the label for the
+     * callback, cancelling and the finishing case.
      */
     @JvmStatic
     fun showOkDialog(
@@ -392,6 +416,28 @@
         msg: String,
         callback: (Boolean) -> Unit
     ): AlertDialog? {
+        return showOkDialog(
+            context,
+            title,
+            msg,
+            context.getString(R.string.ok),
+            callback
+        )
+    }
+
+    /**
+     * The callback reaches only the button. Cancelling runs the dialog's own cancel and nothing
+     * else. Returns null while finishing. The label should not be empty, because AlertDialog hides
+     * a button without text.
+     */
+    @JvmStatic
+    fun showOkDialog(
+        context: MainActivity,
+        title: String,
+        msg: String,
+        buttonLabel: String,
+        callback: (Boolean) -> Unit
+    ): AlertDialog? {
         if (context.isFinishing) {
             return null
         }
@@ -401,7 +447,7 @@
                 .setMessage(msg)
                 .setTitle(title)
                 .setPositiveButton(
-                    context.getString(R.string.ok),
+                    buttonLabel,
                     PositiveClickListener(callback)
                 )
                 .setOnCancelListener(
